When the channel screen is destroyed and recreated, for example on rotation, the state saved for it never reaches the channel controller. The controller is built from the launch intent alone, so it starts again from the launch values as if the user had just arrived.

On recreation the controller should also receive the saved state, with a saved value winning over a launch value of the same name. The channel itself must still be the one the intent asks for, whatever the saved state holds. A first launch, by username or by URI, must behave exactly as it does today.

createController receives the activity's savedInstanceState, but the first thing it does with that parameter is assign getIntent().getExtras() to it. From there on the name refers to the launch extras, and the bundle handed in by the framework is unreachable. The ChannelController at the end gets a variable called savedInstanceState that never contains any saved state. The reuse of the name hides the problem well: the return statement reads as if state were being restored.

On a first launch this does no harm, because the incoming bundle is null and the extras are all there is. It goes wrong on recreation. The intent is still the one that started the activity, so the controller is built from the same launch values as the first time, and anything written to the saved state in between is dropped without a sign. ActivityNavigator starts this activity with a username, a username and a card, a URI, or a URI and a tab id, so some launches do carry a starting position that the user can move away from afterwards.

Take a launch by URI with a tab id of 2, which probably travels as an extra, and suppose the saved state holds 0 under the same key when the activity is recreated. Under the present lines the controller receives 2, since the saved bundle has been overwritten. With the new lines it receives 0. If the saved state has a key the extras lack, say a scroll position of 340, the controller gets nothing for it today and gets 340 afterwards. In both cases the username is the one parsed from the URI, before and after.

The smallest fix would be to choose one source: the saved bundle if there is one, the extras otherwise. I reject that because it assumes the saved state repeats every launch value, the username included. Nothing in this method guarantees it, and if it did not hold, a rotated screen would lose its channel. Laying the saved state over the launch arguments is safer: a key present only in the extras survives, and a key present in both takes the newer value.

The username needs an exception to that rule. The intent decides which channel this activity hosts, and the method already treats the URI as authoritative by letting its username replace one in the extras. So after the merge I put back whatever the intent arguments say: the same string if the key exists, even when its value is null, and no key at all if they have none. A stray username in the saved bundle then can neither switch the channel nor supply one that the intent never gave.

I give the launch arguments their own local variable, arguments, so the parameter keeps its meaning, and I do the merge in a small private method, withSavedState, called only when savedInstanceState is not null. On a first launch the controller therefore still gets exactly the bundle it gets now, including null when the intent has neither extras nor a URI. The merge builds a fresh bundle, so neither input is modified. That matters for the saved state, which the activity's superclass may still want to read.

There is one corner where the result changes shape. If an intent with neither extras nor data is recreated with saved state, the controller gets null today and will get a non-null bundle holding that state, without a username. That follows from passing the state on, and I do not expect the constructor to mind. The merged bundle may also contain the framework's own entries for the window and views. They should be harmless to a controller that looks up its own keys, and filtering them would mean listing here what the controller saves, which is not this class's business.

What I still have to check is which keys the controller writes when state is saved, and whether it reads them from the bundle given to its constructor. If it stores its position under the key it reads at launch, the restored position takes effect with nothing further. If it uses another key, the value at least arrives now, and any remaining work belongs in the controller. The comment at the top of the file describes only extras and URI as the sources of the arguments, so it has to mention the saved state too.

A test should pin down four things: with null saved state the arguments equal the launch values for both kinds of launch; with saved state a shared key takes the saved value while keys found on one side only are kept; a different username in the saved state does not displace the one from the intent; and an intent without extras or data does not fail when saved state is present.

@@ -2,6 +2,8 @@
  * Hosts a single ChannelController for a channel, launched either with a username in the extras or
  * with a channel URI as the intent data. createController merges the two: the extras become the
  * controller's arguments, and for a URI launch the username parsed from the URI is added to them.
+ * When the activity is recreated, the saved state is laid over those arguments, except for the
+ * username, which always comes from the intent.
  * The home button goes back to the tablet HomeActivity.
  */
 package com.norderex.flashback4dot0.app.honeycomb.tablet;
@@ -57,18 +59,39 @@
   @Override
   protected final Controller createController(Bundle savedInstanceState) {
     YouTubeApplication app = (YouTubeApplication) getApplication();
-    // The intent extras are the arguments. For a URI launch, the username from the URI is written
-    // into them, and a bundle is created when there are no extras.
-    savedInstanceState = getIntent().getExtras();
+    // The intent extras are the launch arguments. For a URI launch, the username from the URI is
+    // written into them, and a bundle is created when there are no extras. They are kept apart from
+    // savedInstanceState, which is only set when the activity is recreated.
+    Bundle arguments = getIntent().getExtras();
     if (getIntent().getData() != null) {
-      if (savedInstanceState == null) {
-        savedInstanceState = new Bundle();
+      if (arguments == null) {
+        arguments = new Bundle();
       }
       // The username parsed from the URI overwrites any "username" already in the extras.
       String username = HelpUtils.usernameFromUri(getIntent().getData());
-      savedInstanceState.putString("username", username);
+      arguments.putString("username", username);
     }
-    return new ChannelController(app, this, new ActivityNavigator(this), savedInstanceState);
+    if (savedInstanceState != null) {
+      arguments = withSavedState(arguments, savedInstanceState);
+    }
+    return new ChannelController(app, this, new ActivityNavigator(this), arguments);
+  }
+
+  /**
+   * Lays the state saved before a recreation over the arguments taken from the intent, so that the
+   * controller does not start again from the launch values. The username stays the one from the
+   * intent, since the intent decides which channel this activity hosts.
+   */
+  private static Bundle withSavedState(Bundle arguments, Bundle savedState) {
+    // The arguments are null when the intent carries neither extras nor a URI.
+    Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+    merged.putAll(savedState);
+    if (arguments != null && arguments.containsKey("username")) {
+      merged.putString("username", arguments.getString("username"));
+    } else {
+      merged.remove("username");
+    }
+    return merged;
   }
 
   @Override
